Price change searches take a begin and an end date, but the query object hands both back exactly as given, time of day included. When someone picks 5 March as the end date, the value is usually midnight at the start of that day, so documents entered later on 5 March are probably missed. A search for one single day shrinks to one instant. Callers should be able to ask for whole calendar days, so that the begin date reads as the start of its day and the end date as the last moment of its day. Unless asked for, nothing changes, and an empty date stays empty.

The two date filters, bdate and edate, are plain fields, and getBdate and getEdate return them untouched. The comment above them says as much: they are stored as given. That is fine for a caller who thinks in exact instants, but a price change search is mostly a matter of days, and a date picked without a time arrives as midnight at the start of that day.

The end of the range is where this hurts. If edate is 2024-03-05 00:00:00.000 and the query compares with "not later than edate", which is probably how it is used, a document entered at 14:30 on 5 March falls outside. The person searching chose 5 March as the last day and most of that day is silently dropped. Nothing in the getter or in the field comment warns about it.

The one-day search shows it most sharply. With bdate and edate both set to 2024-03-05 00:00:00.000, the present getters return the same instant twice, so the range has no width at all. With whole days asked for, getBdate returns 2024-03-05 00:00:00.000 and getEdate returns 2024-03-05 23:59:59.999, and the document from 14:30 lies between them.

The begin date has the mirrored problem when it carries a time. Take bdate 2024-03-05 09:15:00.000 and edate 2024-03-07 09:15:00.000, as a screen might produce by counting back from the current moment. Today both come back with 09:15 and the morning of the 5th is lost along with the rest of the 7th. Under the option they read as 2024-03-05 00:00:00.000 and 2024-03-07 23:59:59.999.

I make this opt-in through a boolean, wholeDays, rather than widening always. Some caller may already add the end-of-day time itself or may rely on an exact instant, and changing getEdate for everybody would alter its results without notice. A primitive boolean starts as false, so an object on which nobody touches the flag returns precisely the stored references it returns now. The two numeric filters here are boxed so that null can mean "not given", but this is a switch and not a filter, and a third state would have no meaning.

The alternative is a second pair of getters for the widened bounds, leaving the existing two alone. That is purer, but every query that reads bdate and edate would have to learn the new names before anyone benefits. By letting the existing getters answer according to the flag, the query side should need no change, provided it reads these properties through the getters. A layer that reads the private fields directly would bypass the option, and that still has to be checked.

I do the widening when the value is read and not when it is set. If the setters did it, the outcome would depend on whether wholeDays was set before or after the dates, and form binding gives no promise about that order. Reading late makes the order irrelevant, and because the fields keep their original values, turning the flag off again gives back the exact dates that were passed in.

Either bound may be missing, since an open-ended search is a normal use of such a filter. The helper that moves a date to a time of day therefore returns null for null, and getBdate and getEdate still report an absent bound as absent. Without that, setting the flag on a query with only a begin date would fail inside Calendar the moment edate was read.

For the end bound I choose the last millisecond of the day over midnight of the next day. The name edate suggests an inclusive end, and midnight of the next day would let in a document stamped exactly then if the comparison includes the bound. A millisecond is the finest step Date itself holds. Whether the database driver or column rounds fractions of a second is worth a check, because rounding 23:59:59.999 up would land on that same next midnight.

The day is taken in the default time zone of the running program, which is what Calendar.getInstance gives. That matches how a Date is normally turned into a day elsewhere in Java code, and the object carries no zone of its own that could be used instead. If the server and the database live in different zones, the boundaries shift with the server, just as plain midnight dates do already.

Applying the widening twice does no harm: the start of a day maps to itself, and so does its last millisecond. That matters if the object is copied or sent on by way of its getters, because the receiving side may hold already widened dates with the flag still on. The extra property will show up in any such generic copy, which is harmless unless a receiver refuses properties it does not know.

I leave the order of the two dates alone. The comment says nothing checks that bdate is not after edate, and that stays true: 7 March to 5 March is still a reversed range after widening. Only a reversal inside a single day disappears, for example 15:00 to 09:00 on 5 March, since both ends then spread to that day's limits, which is the meaning of asking for the whole day. The class comment does need mending, because it claims every field is a plain holder with no default.

A test should pin down four things. With the flag untouched, both getters return the same instances that were set. With it on, a date at 09:15 gives 00:00:00.000 for the begin and 23:59:59.999 for the end of the same day, whichever setter ran first. A null bound stays null. And switching the flag on, reading, then switching it off yields the original values, which proves that reading never writes to the stored dates.

@@ -1,11 +1,13 @@
 /*
  * Holds filter values for searching price change documents, on top of QueryValueObject; every
- * field is a plain holder with no default and no check.
+ * field is a plain holder with no default and no check, except wholeDays, which starts as false
+ * and decides how bdate and edate are read.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.priceDocumentValueObject.priceChangeValueObject;
 
 import cn.com.obbeRex.transport.valueObject.queryValueObject.QueryValueObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /* 调价单查询对象 */
@@ -20,10 +22,16 @@
     private String docode;
     private String inPsn;
     /**
-     * bdate and edate are stored as given; nothing checks that bdate is not after edate.
+     * bdate and edate are stored as given; nothing checks that bdate is not after edate. The
+     * stored values keep their time of day even while wholeDays is true.
      */
     private Date bdate;
     private Date edate;
+    /**
+     * When true, getBdate and getEdate return the limits of the calendar days that bdate and
+     * edate fall on. When false, they return the dates as stored.
+     */
+    private boolean wholeDays;  //按整天查询
     private Integer status;
 
     /**
@@ -69,7 +77,14 @@
         this.skuno = skuno;
     }
 
+    /**
+     * Begin of the searched range: bdate as stored, or the first moment of its day when
+     * wholeDays is true. Null when no begin date is set.
+     */
     public Date getBdate() {
+        if (wholeDays) {
+            return startOfDay(bdate);
+        }
         return bdate;
     }
 
@@ -93,7 +108,14 @@
         this.docode = docode;
     }
 
+    /**
+     * End of the searched range: edate as stored, or the last millisecond of its day when
+     * wholeDays is true. Null when no end date is set.
+     */
     public Date getEdate() {
+        if (wholeDays) {
+            return endOfDay(edate);
+        }
         return edate;
     }
 
@@ -117,6 +139,18 @@
         this.status = status;
     }
 
+    public boolean isWholeDays() {
+        return wholeDays;
+    }
+
+    /**
+     * May be called before or after the dates are set, because the day limits are worked out
+     * when the dates are read.
+     */
+    public void setWholeDays(boolean wholeDays) {
+        this.wholeDays = wholeDays;
+    }
+
     public String getSupno() {
         return supno;
     }
@@ -132,4 +166,29 @@
     public void setSupName(String supName) {
         this.supName = supName;
     }
+
+    private static Date startOfDay(Date date) {
+        return atTimeOfDay(date, 0, 0, 0, 0);
+    }
+
+    private static Date endOfDay(Date date) {
+        return atTimeOfDay(date, 23, 59, 59, 999);
+    }
+
+    /**
+     * Returns a new date on the same day, in the default time zone, at the given time. The date
+     * passed in is not changed; null gives null, so an open end of the range stays open.
+     */
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millis) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
 }
